The random board-size dialog on the size-choice screen has no way to roll again: a player who dislikes the offer must press Cancel and tap the random button a second time. Nothing stops the new roll from offering the very size that was just turned down, or the size accepted on the last visit. Tapping the dice image inside the dialog should roll again without closing it, and no roll should ever offer the same size as the roll just before it, including across visits to the screen. Accept must still open exactly the size the dialog shows.

Today the random button's click handler does everything in one place. It plays the touch sound, shuffles categoryArray through Collections.shuffle(Arrays.asList(categoryArray)), and then runs a six-branch if/else on categoryArray[0] to put the matching string resource into current_scoe_tv. After that it hides the score views, sets the title and button texts, attaches fresh listeners to postive and negative, and shows alertDialogpopup. Accept later reads categoryArray[0] again to decide which dimens activity to start. Because the list view is backed by the array, the label and the launched screen always agree.

There are two gaps. The first is that a roll can only come from the random button on the main screen. The dialog is not cancelable, so a player who wants a different size has to press Cancel, then press the random button again, which replays the whole set-up. The layout already holds an image view, random_img, that onCreate looks up but never uses. The second gap is that each roll is an independent shuffle. The same size comes back first one time in six, so "roll again" can simply repeat the offer the player just rejected.

I want a single routine that performs one roll and that both entry points call. The shuffle and the label chain move out of the random button's handler into a method, rollDimension. The random button calls it where the inline code used to be. A click listener on random_img calls it as well, after playing the same touch sound every other button on this screen plays. The dialog stays open during a re-roll. Accept reads categoryArray[0] only when it is tapped, so it opens whatever the latest roll put in first place. I don't need to touch the Accept branches themselves.

To avoid a repeat I keep the size of the last roll in a field, lastOffered. After shuffling, if categoryArray[0] equals lastOffered, I swap entries 0 and 1. Then I store the new categoryArray[0] back into lastOffered. I chose the swap over shuffling again in a loop because it always ends in one step, and it keeps the other five sizes equally likely. A given other size lands first either straight from the shuffle, with probability 1/6, or when the repeated size was first and it was second, with probability 1/6 × 1/5. That adds up to 1/5 for each of the five.

I make lastOffered static rather than an instance field. Every button and Back that leave this screen finish the activity, and returning creates a fresh instance. A static survives that, so a size accepted from the dialog, played, and then returned from is not offered again on the very first tap of the next visit. That matches "never the same as the roll before it". It also fits the file, which already keeps cross-screen state in public statics such as bc_dc and soundOn_Offdc. I leave it package-private because no other class needs it.

For the comparison I use categoryArray[0].equals(lastOffered) rather than the == the label chain uses. On the first roll of the process lastOffered is null, and calling equals on the array element handles that without a separate check: the result is false and no swap happens. The existing == comparisons in the label chain and in Accept still work, because every value ever stored is one of the same literals from categoryArray. I keep them as they are.

Take two concrete inputs. Suppose lastOffered is "d4x5" and the shuffle yields d4x5, d6x6, d3x4, d5x6, d4x4, d6x7. Today the dialog would show the d4x5 label again, and Accept would open dimens45. With the new routine the first two entries swap, so the array starts d6x6, d4x5. The label is R.string.d6x6, lastOffered becomes "d6x6", and Accept opens dimens66. Now suppose it is the very first roll and the shuffle yields d3x4 first. The null lastOffered never matches, the label is R.string.d3x4, and lastOffered becomes "d3x4". That is exactly what happens today, apart from the remembered value.

Inside the random button's handler, the roll still happens before the visibility changes, the black text colour and the centred alignment, as the inline chain did before. A re-roll from the image only changes the text of current_scoe_tv. Everything else was configured when the dialog opened and stays that way while it is open, so there is nothing more to reset.

The alert_dialog layout is probably shared with score dialogs elsewhere, and random_img may be hidden in its default state. So I set it to View.VISIBLE before attaching its listener, which makes sure the player can actually see what to tap. Setting a click listener also makes an ImageView clickable, so no extra attribute is needed.

The listener for random_img is reattached on every random tap, just as postive and negative already are. Each new listener replaces the old one, so a view never holds more than one. The comment that currently says "Both button listeners are set again on every random tap" becomes inaccurate once there are three views, so I reword it to cover the image as well. The comment above Accept says categoryArray[0] "follows the order left by the last shuffle". After a swap that is no longer quite true, so I change it to speak of the last roll, from either entry point, and mention the swap alongside Collections.shuffle. The class comment gains one sentence about re-rolling from the image and the no-repeat rule.

Some things do not change. Cancel still only dismisses the dialog, and its comment about the next tap shuffling again still holds. The six size buttons, onBackPressed, the music handling in onPause and onResume, and the statics other screens read (soundOn_Offdc and bc_dc) are untouched. The size buttons do not update lastOffered. I treat the rule as being about consecutive random offers, not about games started by hand, so picking a size directly leaves the random history alone.

Touch-sound overlap needs no new handling. Tapping the image repeatedly calls touch.start() on the shared player just as repeated button taps do. If it is already playing, that does not start a second stream.

There is one more edge case: the array has six entries, so index 1 always exists and the swap is always safe. If categoryArray ever shrank to one entry the rule could not be satisfied. That cannot happen with the literal array declared here.

A test should pin down the no-repeat rule and the agreement between label and launch. Set lastOffered to each of the six values in turn, drive rollDimension many times, and assert that categoryArray[0] never equals the value held before the call. It should also assert that lastOffered always ends equal to the new categoryArray[0]. A frequency check over a few thousand rolls can confirm that the five remaining sizes come up roughly equally. In an activity-level test, tapping random, then random_img, then Accept should start the dimens activity that matches the text last shown in current_scoe_tv.

@@ -28,7 +28,8 @@
 /**
  * Screen for picking a board size. Each of the six buttons opens its matching dimens activity with
  * the "animals" extra set to true and FLAG_ACTIVITY_CLEAR_TOP, then finishes this screen. The
- * random button offers one size from categoryArray in a dialog first.
+ * random button offers one size from categoryArray in a dialog first. Tapping the image in that
+ * dialog rolls again, and no roll offers the same size as the roll just before it.
  */
 public class ChooseDimension extends AppCompatActivity {
     //button for choice dimension from 3 * 4
@@ -45,6 +46,9 @@
     Button b67;
     // array contain all dimension
     String[] categoryArray = {"d3x4", "d4x4", "d4x5", "d5x6", "d6x6", "d6x7"};
+    // size offered by the last random roll; static so it is kept when this screen is opened
+    // again, and the next roll never offers it
+    static String lastOffered;
 
     /**
      * Opens the random-choice dialog instead of a board directly.
@@ -390,29 +394,8 @@
                 if (c_pics_type.soundOn_Offdc == "true") {
                     touch.start();
                 }
-                // random choice of dimension
-
-                Collections.shuffle(Arrays.asList(categoryArray));
-                // check to set text of view as type of dimension
-                if (categoryArray[0] == "d3x4") {
-                    //set text aas dimension 34
-                    current_scoe_tv.setText(R.string.d3x4);
-                } else if (categoryArray[0] == "d4x4") {
-                    //set text aas dimension 44
-                    current_scoe_tv.setText(R.string.d4x4);
-                } else if (categoryArray[0] == "d4x5") {
-                    //set text aas dimension 45
-                    current_scoe_tv.setText(R.string.d4x5);
-                } else if (categoryArray[0] == "d5x6") {
-                    //set text aas dimension 56
-                    current_scoe_tv.setText(R.string.d5x6);
-                } else if (categoryArray[0] == "d6x6") {
-                    //set text aas dimension 66
-                    current_scoe_tv.setText(R.string.d6x6);
-                } else if (categoryArray[0] == "d6x7") {
-                    //set text aas dimension 67
-                    current_scoe_tv.setText(R.string.d6x7);
-                }
+                // random choice of dimension, never the same size as the last roll
+                rollDimension();
                 //do not show win_score window
                 scoreWindow.setVisibility(View.GONE);
                 // The alert_dialog layout also holds score views. Only current_scoe_tv stays
@@ -452,8 +435,9 @@
                             //put true to start dimnesion34 activity
                             showAnimalsForm.putExtra("animals", true);
                             // categoryArray[0] is read when Accept is tapped, so it follows the
-                            // order left by the last shuffle. Arrays.asList is backed by the
-                            // array, so Collections.shuffle reorders categoryArray itself, and the
+                            // order left by the last roll, whether from the random button or the
+                            // image. Arrays.asList is backed by the array, so Collections.shuffle
+                            // and the swap in rollDimension reorder categoryArray itself, and the
                             // label shown and the activity started always come from the same
                             // entry.
                             startActivity(showAnimalsForm);
@@ -509,8 +493,8 @@
                         }
                     }
                 });
-                // Both button listeners are set again on every random tap, replacing the earlier
-                // ones, so each button has only one listener at a time.
+                // The two button listeners and the image listener are set again on every random
+                // tap, replacing the earlier ones, so each view has only one listener at a time.
                 negative.setOnClickListener(new View.OnClickListener() {
                     //click listener
                     @Override
@@ -523,6 +507,21 @@
                         // Dismissing keeps the shuffled order. The next random tap shuffles again
                         // before anything reads it.
                         alertDialogpopup.dismiss();
+                    }
+                });
+                // tapping the image rolls again while the dialog stays open
+                random_img.setVisibility(View.VISIBLE);
+                random_img.setOnClickListener(new View.OnClickListener() {
+                    //click listener
+                    @Override
+                    public void onClick(View rollView) {
+                        // play sound when clicking image
+                        if (c_pics_type.soundOn_Offdc == "true") {
+                            touch.start();
+                        }
+                        // Accept reads categoryArray[0] when it is tapped, so it opens the size
+                        // this roll shows
+                        rollDimension();
                     }
                 });
                 alertDialogpopup.show();
@@ -550,6 +549,44 @@
     }
 
     /**
+     * Shuffles categoryArray so that categoryArray[0] is the offered size, never the size offered
+     * by the previous roll, and shows its name in current_scoe_tv.
+     */
+    void rollDimension() {
+        // random choice of dimension
+        Collections.shuffle(Arrays.asList(categoryArray));
+        // the size of the previous roll leaves first place; swapping it with the second entry
+        // leaves each of the other sizes equally likely
+        if (categoryArray[0].equals(lastOffered)) {
+            String previous = categoryArray[0];
+            categoryArray[0] = categoryArray[1];
+            categoryArray[1] = previous;
+        }
+        // remember this roll for the next one
+        lastOffered = categoryArray[0];
+        // check to set text of view as type of dimension
+        if (categoryArray[0] == "d3x4") {
+            //set text aas dimension 34
+            current_scoe_tv.setText(R.string.d3x4);
+        } else if (categoryArray[0] == "d4x4") {
+            //set text aas dimension 44
+            current_scoe_tv.setText(R.string.d4x4);
+        } else if (categoryArray[0] == "d4x5") {
+            //set text aas dimension 45
+            current_scoe_tv.setText(R.string.d4x5);
+        } else if (categoryArray[0] == "d5x6") {
+            //set text aas dimension 56
+            current_scoe_tv.setText(R.string.d5x6);
+        } else if (categoryArray[0] == "d6x6") {
+            //set text aas dimension 66
+            current_scoe_tv.setText(R.string.d6x6);
+        } else if (categoryArray[0] == "d6x7") {
+            //set text aas dimension 67
+            current_scoe_tv.setText(R.string.d6x7);
+        }
+    }
+
+    /**
      * The dialog fields below are filled from the alert_dialog layout in onCreate.
      */
     private AdView mAdView;
